The rating dialog lets a customer be submitted without any stars. When the star bar is shown and the user never touches it, pressing submit still builds a rating. Its only score is whatever the bar reports rounded to a whole number, so zero stars goes to the callback as if it were a real score.

The submit button should stay unavailable, and look dimmed, until at least one whole star is chosen. When the dialog hides the star bar to show an existing comment, submitting should work exactly as it does today.

Today the submit click does three things before it builds a Rating. It refuses when there is no customer, showing a warning toast. It refuses when FormValidator rejects the comment box. Then it stores a single score under key 0 in the ratings map, taken as Math.round of RateBarRateDialog.getRating(). Nothing between the validator check and the map looks at the stars.

So if the user types a comment and presses submit without touching the bar, the map holds 0 under key 0. That rating reaches submitCallback like any other. From the code alone a zero score is indistinguishable from a deliberate one, and zero is not a value a star bar is meant to produce on purpose. That is the gap.

The star bar is not always in play. In bindCustomer, a rateData with a user hides the bar with View.GONE and fills the header and text box from the existing comment. In that case the user cannot pick stars at all, so the new rule must not block submitting there. The condition I want is this: while the bar is visible, at least one whole star after rounding; when it is not visible, no condition at all. Reading the bar's own visibility keeps the rule in one place, so it does not repeat the rateData test. It also stays right if the visibility decision ever moves.

I considered a warning toast at click time, in the same shape as the customer check. That would need a new message resource, which this class does not own. It would also tell the user about the problem only after they have tried. Disabling the button says the same thing up front. RatingBar already offers a change listener, and ShButton is a View, so setEnabled and setAlpha are available without anything new. The dimming matters because I do not know how the button styles its disabled state. An alpha of 0.5 when not ready and 1 when ready makes the state visible either way.

The threshold has to match what is stored, not the raw float. The click rounds with Math.round, so a bar reading of 0.4 would be stored as 0 even though the bar shows a sliver of a star. I compare Math.round(getRating()) against a minimum of 1 held in a private constant. That way "ready" means exactly "the stored score will be at least 1". A reading of 0.5 rounds to 1 and counts. 3.4 rounds to 3 and 3.5 to 4, as the existing comment says, and both count.

The wiring goes in bindCustomer, after the header branch has run and before the click listener is set. At that point the bar's visibility is final. I attach the rating listener there and call the state update once, so the button starts in the right state. With a fresh dialog and the bar visible, getRating is probably 0, so the button starts dimmed and disabled. With the bar gone it starts enabled, as today. The listener's lambda ignores its three arguments and re-reads the bar through the shared method. The fromUser flag does not matter: a change made in code should move the button just as a tap does.

I also add a check inside the click listener, right before the map is built. It runs after the customer and validator checks, so their order and messages stay the same. If the stars are not given, it refreshes the button state and returns without building anything. Normally a disabled button gets no clicks. But a click could be queued before the state flips, and the listener should not rely on the button's styling alone to keep a zero score out. Because this check comes last, a missing customer still produces the warning toast first, exactly as now.

Concretely, under the present code: bar visible, rating 0, comment "ok", customer present, validator passing. Pressing submit builds a Rating with comment "ok", the customer's id, ratings {0: 0} and the current selectedOption as title, and hands it to the callback. Under the new code the button is disabled and dimmed from the start. Nothing is built until the user picks a star. After picking three stars the listener enables the button. The same press then builds ratings {0: 3} with everything else unchanged.

A second example: rateData carries a user and a comment, so the bar is GONE. Both today and after the change, pressing submit with a valid comment builds a Rating whose score is Math.round of whatever the hidden bar holds, probably 0. Keeping that case exactly as it is was deliberate. The task asks only that visible stars be required, and changing what is stored for the comment-viewing path would be a separate decision.

I add a short comment next to the setVisibility(View.GONE) line so the link between hiding the bar and lifting the star requirement is stated where the hiding happens. I also extend the class header comment, since it describes the dialog's behaviour and should now mention the gating. The constructor comment about the dialog staying open after a successful submit is still true. A successful submit leaves the stars as they were, so the button stays enabled for another press, just as the button stays clickable today.

Nothing else has to change. The bound view fields keep their names and types, so the generated binding class still assigns them. The constructor signature is untouched. CommentsActivity passes a comment, which may hide the bar. ProjectProfileActivity and FragmentUserProfile pass null rateData, so they always show the bar and will now need a star before submit. That is the visible change for those screens and it is the intended one. The new methods are public final, like the others in this class, so a caller could re-check readiness if it ever changes the bar itself.

One ordering detail: the state update reads RateBarRateDialog and btnSubmitRate. It is only reached from bindCustomer, which initView calls after ButterKnife.bind, and from listeners attached after that. The fields are therefore set whenever it runs, and I add no null handling for them. The spinner code is left alone. Its listener writes selectedOption and has no bearing on whether a score exists.

A test should pin down four things. A fresh dialog with null rateData has a disabled submit button and a rating of 0. Setting the rating to 1 enables it, and setting it back to 0 disables it. A reading of 0.4 keeps the button disabled, while 0.5 enables it, matching the rounding. A dialog built with a rateData that has a user starts enabled with the bar gone, and a click there still reaches the callback. Finally, a click forced while no star is chosen must not invoke submitCallback, and the customer-null toast must still win over the star check.

@@ -6,6 +6,9 @@
  * header shows that user and the star bar is hidden; otherwise the customer is shown.
  * selectedOption is shared: the spinner code writes it and the submit click reads it as the
  * rating's title.
+ * While the star bar is shown, the submit button stays disabled and dimmed until the chosen stars
+ * round to at least MIN_STARS, so a zero score is never sent by accident; a hidden star bar puts
+ * no such condition on submitting.
  */
 package com.caldario.shaludeh.ui.widget.customDialogAppCompat;
 
@@ -51,6 +54,12 @@
     public String selectedOption;
     public ReadyComment rateData = null;
     public List<RatingOption> optionList =null;
+
+    /**
+     * Fewest stars, after the same rounding the submit click applies, that count as a given score
+     * while the star bar is shown.
+     */
+    private static final int MIN_STARS = 1;
 
 
     @BindView(R.id.RateBarRateDialog)
@@ -104,6 +113,7 @@
             avatarRateDialog.bindAvatar(rateData.getUser());
             txtRateDialogFullName.setText(rateData.getUser().getFullName());
             txtRateDialogRoll.setText(rateData.getUser().getRole());
+            // With the bar gone no stars can be chosen, so the submit button does not wait for them.
             RateBarRateDialog.setVisibility(View.GONE);
             txtRateDialogViewPoint.setText(
                 !TextUtils.isEmpty(rateData.getComment()) ? rateData.getComment() : "");
@@ -119,6 +129,12 @@
             }
         }
 
+        // The star bar's visibility is final here; from now on the button follows the stars, and
+        // the first call puts it in the right state before the user can press it.
+        RateBarRateDialog.setOnRatingBarChangeListener(
+            (ratingBar, rating, fromUser) -> updateSubmitState());
+        updateSubmitState();
+
         btnSubmitRate.setOnClickListener(
             (view) -> {
                 // Nothing is submitted without a customer, since its id becomes the rating
@@ -138,6 +154,12 @@
                 )) {
                     return;
                 }
+                // A click that slips through while no star is chosen, for example one queued
+                // before the button was disabled, builds nothing either.
+                if (!isStarRatingGiven()) {
+                    updateSubmitState();
+                    return;
+                }
                 Map<Long, Integer> ratings = new HashMap<>();
                 // Only one score is stored, under key 0; getRating returns a float, so 3.5 stars
                 // round to 4 and 3.4 round to 3.
@@ -201,4 +223,25 @@
                 }
             });
     }
+
+    /**
+     * True when the score needs no stars because the star bar is not shown, or when the chosen
+     * stars round to at least MIN_STARS, which is the whole number the submit click stores.
+     */
+    public final boolean isStarRatingGiven() {
+        if (RateBarRateDialog.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return Math.round(RateBarRateDialog.getRating()) >= MIN_STARS;
+    }
+
+    /**
+     * Enables the submit button only when a score can be sent, and dims it otherwise so the user
+     * sees that stars are still missing.
+     */
+    public final void updateSubmitState() {
+        boolean ready = isStarRatingGiven();
+        btnSubmitRate.setEnabled(ready);
+        btnSubmitRate.setAlpha(ready ? 1f : 0.5f);
+    }
 }
